When a skin preview is tapped, the checked overlay jumps onto it and the choice is written to the status database. If that write fails, the failure is only logged. The overlay and the screen's current selection then show a skin that was never stored, and the wallpad keeps using the old one without any sign on screen.

A failed save should leave the screen showing the skin that is actually stored, with the overlay back on the previously selected preview. A successful save should behave exactly as it does now.

Today a release on one of the preview ids 213 to 216 plays the click sound and sets m_MainSkin to the matching "SKIN_0x" string. It moves SkinCheckBox with super.ViewMove to that preview's coordinates, then calls saveDBSkinBG. That method returns nothing. It opens a WallpadStatusData, calls SetMainBG(1, m_MainSkin) and closes it, and it only logs any RuntimeException or Exception. The caller cannot tell whether the write happened, so the screen state always follows the tap and never the database. The method's own comment admits this: the overlay can show a choice that was not stored.

The fix has two parts. saveDBSkinBG has to report success, and the touch handler has to undo its in-memory change and the overlay move when the report is negative. I make saveDBSkinBG return a boolean. It starts as false and becomes true right after SetMainBG returns, before closeDB. If closeDB throws after a successful SetMainBG, the value is probably already stored, and reverting the screen then would cause the exact mismatch I want to remove. Failures earlier in the block, such as the WallpadStatusData constructor or SetMainBG throwing, leave it false. The existing log lines in both catch blocks stay as they are.

To revert, the handler needs the skin that was selected before the tap. I capture m_MainSkin in a local before the id chain changes it. The overlay position for a skin string is already spelled out twice, once with ViewRegistration in the constructor and once as four ViewMove calls in the handler. Reverting would need a third copy of the mapping. Instead I pull the ViewMove mapping into one small private helper that takes a skin string and moves SkinCheckBox to 256/123, 626/123, 256/347 or 626/347. The handler calls it once for the new choice and once more on failure. The helper's final else covers "SKIN_04", matching the constructor's fallback. The constructor keeps its ViewRegistration chain, because registration is a different operation from moving an already registered view.

Another option is to save first and move the overlay only on success. That changes the visible order of events on the normal path. The overlay would wait on a database round trip before moving, and the example comment would then describe a move that depends on the write. Moving first and reverting on failure keeps the successful path identical to today, which is what the task asks for.

Edge cases follow. Tapping the preview that is already selected still saves, as the comment says. If that save fails, previousSkin equals the new value, so the revert sets the same string and moves the overlay to where it already is, with no visible effect. The click sound still plays before the save, as today. The title release on id 7300 is untouched. m_MainSkin stays one of the four known strings in every path, because both the new value and previousSkin come from that set.

Here are two examples. Suppose m_MainSkin is "SKIN_01", the user releases on id 215, and the database write throws. Today m_MainSkin ends as "SKIN_03" and the overlay sits at X 256, Y 347, although the stored value is still "SKIN_01". With the change, the overlay first moves to 256/347, saveDBSkinBG returns false, and a debug line names "SKIN_01" as the restored skin. m_MainSkin goes back to "SKIN_01" and the overlay moves back to 256/123. If the write succeeds, both versions end with "SKIN_03" and the overlay at 256/347.

Nothing outside this screen calls saveDBSkinBG, since it is private. MainActivity only constructs the screen with the context, layout, API and mode, and that construction is unchanged. I update the doc comments on saveDBSkinBG and onTouchEvent so they describe the returned flag and the restore. I also extend the comment above the save call.

A test should pin down a few cases. A failing WallpadStatusData write after a tap on 214 from "SKIN_01" leaves m_MainSkin at "SKIN_01" with the overlay on the top-left preview. A successful write leaves "SKIN_02" with the overlay at 626/123. A failure while re-tapping the selected preview changes nothing.

@@ -195,19 +195,39 @@
     }
     
     /**
-     * Writes the current m_MainSkin with type 1. A failure is only logged, so the overlay can show
-     * a choice that was not stored.
-     */
-    private void saveDBSkinBG() {
+     * Writes the current m_MainSkin with type 1. A failure is logged and reported through the
+     * return value, so the caller can put the previous selection back. The write counts as done
+     * once SetMainBG returns, even if closing the connection afterwards fails.
+     */
+    private boolean saveDBSkinBG() {
+        boolean saved = false;
         try {
             WallpadStatusData wpdb = new WallpadStatusData(getContext());    
             wpdb.SetMainBG(1,m_MainSkin);
+            saved = true;
             wpdb.closeDB(); 
         } catch (RuntimeException e) { 
             Log.d(TAG,"[DB] ---Exception: " + e.toString());
         } catch (Exception e) {
             Log.d(TAG,"[DB] ---Exception: " + e.toString());
         }
+        return saved;
+    }
+    
+    /**
+     * Moves the checked overlay onto the preview of the given skin, using the same coordinates as
+     * the constructor. Any value other than "SKIN_01" to "SKIN_03" goes to the "SKIN_04" preview.
+     */
+    private void moveSkinCheckBox(String skin) {
+        if(skin.equals("SKIN_01")){
+            super.ViewMove(SkinCheckBox, Common.ImgPosion.GetX(256), Common.ImgPosion.GetY(123));
+        }else if(skin.equals("SKIN_02")){
+            super.ViewMove(SkinCheckBox, Common.ImgPosion.GetX(626), Common.ImgPosion.GetY(123));
+        }else if(skin.equals("SKIN_03")){
+            super.ViewMove(SkinCheckBox, Common.ImgPosion.GetX(256), Common.ImgPosion.GetY(347));
+        }else{
+            super.ViewMove(SkinCheckBox, Common.ImgPosion.GetX(626), Common.ImgPosion.GetY(347));
+        }
     }
     
     
@@ -232,7 +252,8 @@
     /**
      * Acts only on ACTION_UP. A release on the title (id 7300) plays the click sound and logs. A
      * release on a preview plays the sound, updates m_MainSkin, moves the overlay to the same
-     * coordinates used in the constructor, then saves.
+     * coordinates used in the constructor, then saves. If the save fails, m_MainSkin and the
+     * overlay return to the skin that was selected before the release.
      */
     @Override
     protected void onTouchEvent(View v, MotionEvent event) {
@@ -255,24 +276,28 @@
                 if(ID == 213 || ID == 214 || ID == 215 || ID == 216 ) {
                     Sound().Play(101);
                     
+                    // Kept so that a failed save can put the previous selection back.
+                    String previousSkin = m_MainSkin;
+                    
                     // Example: releasing on id 215 sets "SKIN_03" and moves the overlay to X 256,
                     // Y 347, the bottom-left preview.
                     if(ID == 213) {
                         m_MainSkin = "SKIN_01";
-                        super.ViewMove(SkinCheckBox, Common.ImgPosion.GetX(256), Common.ImgPosion.GetY(123));
                     } else if ( ID == 214) {
                         m_MainSkin = "SKIN_02";
-                        super.ViewMove(SkinCheckBox, Common.ImgPosion.GetX(626), Common.ImgPosion.GetY(123));
                     } else if ( ID == 215) {
                         m_MainSkin = "SKIN_03";
-                        super.ViewMove(SkinCheckBox, Common.ImgPosion.GetX(256), Common.ImgPosion.GetY(347));
                     } else if ( ID == 216) {
                         m_MainSkin = "SKIN_04";
-                        super.ViewMove(SkinCheckBox, Common.ImgPosion.GetX(626), Common.ImgPosion.GetY(347));
                     }
+                    moveSkinCheckBox(m_MainSkin);
                     // Runs on every preview release, including a tap on the skin that is already
-                    // selected.
-                    saveDBSkinBG();
+                    // selected. When the write fails, the previous skin and overlay position return.
+                    if(!saveDBSkinBG()) {
+                        DebugLogOutput("onTouchEvent - save failed, restore: " + previousSkin);
+                        m_MainSkin = previousSkin;
+                        moveSkinCheckBox(m_MainSkin);
+                    }
                     
                 }
                 break;
